The route sweep says nothing about table entries that are neither screens nor fragments, so a broken provider route passes unnoticed. Provider routes should be resolved and checked as well, and any route of a kind the sweep cannot check should be reported, not silently passed over.

The class comment promises that each route of the ARouter tables opens its screen. After the fragment case, though, the chain on the route's type simply ends. A route of any other type falls through, adds nothing to broken, and the final assertion passes as if that route had been tried. The kind most likely to matter is the provider, which is resolved by path like a fragment but gives back a service object instead of a view.

I give providers their own case beside the fragment one. Navigation to a provider path returns the instance, so the natural check is that the result is an instance of the destination class recorded in the route's own meta. That is stricter than a null check and needs no list of expected classes kept by hand. Creating a provider also runs its initialisation, so I idle the main looper inside the try: work it posts then fails under the provider's own path. The existing drain swallows what it catches, so I use it only in the catch, to clear leftovers before the next route.

For the remaining types I add a closing else that records the route as not swept. Skipping them quietly would keep the same gap for the next kind somebody adds. This can turn the test red if the tables already hold, say, a SERVICE route; I expect they don't, but that has to be checked on the first run, and the right answer then is another case, not a silent pass.

Take a provider path whose navigation returns null. Under the present lines it leaves no entry at all; under the new ones it gives the path followed by ": no provider (null)". A provider that throws while being created is listed with the text from describe, and a SERVICE route reads ": type SERVICE not swept". Every entry still goes into broken, so one run continues to list all failures together. The class comment has to mention providers too.

@@ -59,7 +59,8 @@
 
 /**
  * The generated code and the resources it stands on, swept whole: each data-binding layout gives its binding with its
- * views, each route of the ARouter tables opens its screen, each own layout inflates. A failure lists everything that broke.
+ * views, each route of the ARouter tables opens its screen or gives its provider, each own layout inflates. A failure
+ * lists everything that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SweepTest {
@@ -179,6 +180,22 @@
                 } catch (Throwable e) {
                     broken.add(path + ": " + describe(e));
                 }
+            } else if (meta.getType() == RouteType.PROVIDER) {
+                try {
+                    // A provider route's navigation returns the provider, created on first use.
+                    Object made = ARouter.getInstance().build(path).navigation();
+                    if (!meta.getDestination().isInstance(made)) {
+                        broken.add(path + ": no provider (" + made + ")");
+                    }
+                    // Work the provider posted while starting fails here, under its own path.
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable e) {
+                    drain();
+                    broken.add(path + ": " + describe(e));
+                }
+            } else {
+                // A kind without a check of its own is reported, so that no route passes untried.
+                broken.add(path + ": type " + meta.getType() + " not swept");
             }
         }
         assertTrue(broken.size() + " broken:\n" + String.join("\n", broken), broken.isEmpty());
